The tests only ever build a sheet component with the third input of createComponent set to true. Nothing checks that a component built with false still caches its state holder and payment sheet handler and still injects every activity member. So a regression that only happens on that path would go unnoticed. Also, the activity injected by a second component is only shown to differ from the first component's members. Nothing checks that it gets the second component's own cached instances. The suite should cover both values of the third input and tie each injected activity to the component that injected it.

Every component in this test class comes from the private build() helper. That helper calls EmbeddedSheetComponents.create().createComponent with configuration, "Merchant", true, null, customer, "#101010", application, owner and null. The third input is hard-coded to true. The accessor test and the injection test go through the same literal, and the missing-input test passes true in each of its own calls. The header says createComponent takes nine inputs, and the third is the only primitive among them. The only value the suite has ever given it is true.

That is a real gap in coverage. The component probably uses that boolean somewhere in its graph. If wiring for the false case broke, for example an injected member came out null or a cached accessor stopped being cached, every test here would still pass. I don't want to guess what the boolean means, so I call it by its position and keep the new parameter name neutral. The point is only that both values build a component that keeps the same guarantees the header states.

The least intrusive way is to give the helper a boolean parameter. build() with no arguments keeps its current meaning by delegating to build(true), so none of the existing call sites change. The doc comment about the fourth and ninth arguments staying null still holds for both helpers. I could instead inline a second createComponent call with false in each new check. That would repeat the nine-argument call, and the inputs could quietly drift apart from the ones build() uses.

The false case gets two kinds of checks. In the accessor test, I build a component with false and assert that stateHolder() and paymentSheetHandler() each return the same object on repeated calls. I also assert that neither is shared with the true-built component from the same test. I don't add anything about viewModelFactory there. The existing assertion already covers that it is made anew, and repeating it adds nothing specific to the flag. Then a separate test injects one activity from a false-built component. It asserts that all six members are non-null: eventReporter, paymentSheetHandler, stateHelper, viewModelKey, confirmationHelper and interactor. It also asserts that viewModelKey is the component's stateHolder() and paymentSheetHandler is the component's paymentSheetHandler(). Those are the same invariants the header promises and the injection test already checks for the true case.

The second gap is in the injection test itself. Today it calls build().inject(elsewhere) and throws the component away. The loop shows that each of elsewhere's members differs from first's. It never shows that they belong to the component that injected them. An injection that handed out some unrelated fresh state holder would pass. Keeping that component in a local, another, lets me assert that elsewhere.viewModelKey is another.stateHolder() and elsewhere.paymentSheetHandler is another.paymentSheetHandler(). This mirrors the two assertions already made for first. The comment above the members table, about two activities from one component and one from another, stays accurate.

Here is a concrete case. Today, build() yields a component whose third input is true, and a false-built component is never created. After the change, build(false) yields a component that is called once with false. For that component, stateHolder() called twice returns one object, which is different from the true-built component's stateHolder(). After inject, the activity's viewModelKey is exactly that object. For the injection test, elsewhere.viewModelKey is currently only known to be non-identical to first.viewModelKey. Now it must also be identical to another.stateHolder().

The edge cases are modest. The no-argument helper must keep passing true so the existing assertions mean what they meant before. The false test must use a fresh activity rather than reuse one, so it does not depend on the other tests. No existing assertion is loosened or removed. The assertNotSame checks between components still run as before. The flag-off checks in the accessor test are added after them, so a failure in the original checks is reported first.

Nothing outside this test class has to change. The helpers are private, and the production factory is called exactly as before, with only the boolean varying. If the false path turns out to skip a member, the new test will fail on the specific assertNotNull for that member, which points directly at the wiring that diverges.

@@ -40,7 +40,14 @@
    * The fourth and ninth arguments stay null here, which shows that they are optional.
    */
   private EmbeddedSheetComponent build() {
-    return EmbeddedSheetComponents.create().createComponent(configuration, "Merchant", true, null, customer,
+    return build(true);
+  }
+
+  /**
+   * Builds with the given third argument; the fourth and ninth arguments stay null as above.
+   */
+  private EmbeddedSheetComponent build(boolean flag) {
+    return EmbeddedSheetComponents.create().createComponent(configuration, "Merchant", flag, null, customer,
         "#101010", application, owner, null);
   }
 
@@ -72,6 +79,12 @@
     // Two components built from the same inputs share neither cached instance.
     assertNotSame(component.stateHolder(), other.stateHolder());
     assertNotSame(component.paymentSheetHandler(), other.paymentSheetHandler());
+    // A component built with false as the third argument caches the same way and shares nothing.
+    EmbeddedSheetComponent flagOff = build(false);
+    assertSame(flagOff.stateHolder(), flagOff.stateHolder());
+    assertSame(flagOff.paymentSheetHandler(), flagOff.paymentSheetHandler());
+    assertNotSame(component.stateHolder(), flagOff.stateHolder());
+    assertNotSame(component.paymentSheetHandler(), flagOff.paymentSheetHandler());
   }
 
   // The state helper is reached through both delegate cycles, so injecting it shows they resolve.
@@ -83,7 +96,8 @@
     EmbeddedSheetActivity elsewhere = new EmbeddedSheetActivity();
     component.inject(first);
     component.inject(second);
-    build().inject(elsewhere);
+    EmbeddedSheetComponent another = build();
+    another.inject(elsewhere);
     // Each row holds two activities injected by one component, then one activity injected by
     // another component.
     Object[][] members = {
@@ -104,5 +118,24 @@
     // paymentSheetHandler.
     assertSame(component.stateHolder(), first.viewModelKey);
     assertSame(component.paymentSheetHandler(), first.paymentSheetHandler);
+    // The activity injected elsewhere receives that other component's own cached instances.
+    assertSame(another.stateHolder(), elsewhere.viewModelKey);
+    assertSame(another.paymentSheetHandler(), elsewhere.paymentSheetHandler);
+  }
+
+  // build() passes true as the third argument; this covers injection when it is false.
+  @Test
+  public void injectWiresEveryMemberWhenThirdArgumentIsFalse() {
+    EmbeddedSheetComponent component = build(false);
+    EmbeddedSheetActivity activity = new EmbeddedSheetActivity();
+    component.inject(activity);
+    assertNotNull(activity.eventReporter);
+    assertNotNull(activity.paymentSheetHandler);
+    assertNotNull(activity.stateHelper);
+    assertNotNull(activity.viewModelKey);
+    assertNotNull(activity.confirmationHelper);
+    assertNotNull(activity.interactor);
+    assertSame(component.stateHolder(), activity.viewModelKey);
+    assertSame(component.paymentSheetHandler(), activity.paymentSheetHandler);
   }
 }
